When the conversation's audio-done event reaches an alarm card more than once, every alarm in the set is requested again, so the user can end up with duplicate alarms. A card should request each of its alarms only once, also after it has been recreated. A repeated event should still pick up alarms that have not been requested yet, keeping the usual gap between requests.

Today onConversationTransactionAudioDoneEvent hands the full alarm list to setAlarms, which posts one runnable per alarm, starting at a delay of 0 and adding ALARM_STAGGER_DELAY_MS each time. Nothing records that a request has gone out, and the comment in the handler says as much: two events request every alarm twice. For the user that probably means duplicate entries in the clock app, because each run starts another set-alarm activity.

A plain "already handled" boolean set on the first event would stop the duplicates, but it is too coarse. A runnable that finds getActivity() null skips its alarm, and with such a flag no later event could make up for it. I prefer to count the alarms whose activity has really been started and to begin the loop at that count. The count belongs in the arguments: newInstance already fills that Bundle, it comes back with a recreated fragment, and no extra save and restore code is needed. The caller that builds the card with newInstance(alarmSet) keeps working as it is.

Counting alone is not enough, because an event can arrive while earlier runnables are still waiting. So setAlarms first clears the handler, then posts everything from the count onwards. If at least one alarm has already gone out, the first delay is one stagger step instead of 0, so that a repeated event cannot push two requests close together. The price is that a repeated event can postpone the remaining alarms slightly. The count also must not jump over a skipped alarm: if a run finds no activity, it clears the runs behind it, and the next event resumes at the skipped one.

Take three alarms with events at 0 and 700 ms. Under the present lines the first event makes requests at 0, 500 and 1000 ms and the second at 700, 1200 and 1700 ms, six in all. With the new lines the first two go out at 0 and 500 ms, the event at 700 ms finds a count of 2, drops the pending third and posts it again for 1200 ms, which makes three. With a single event the timing stays 0, 500 and 1000 ms. An event after all three have gone out starts the loop at 3 and posts nothing.

Two events in direct succession, before the first runnable has run, are safe too: the count is still 0, so the second event clears and reposts the same three. A request made after the system has saved the arguments, followed by process death, could still be repeated; I accept that. A test should pin down the number and order of started intents for one event, for a second event midway and for one after completion, plus a card recreated with its arguments, and a run without an activity followed by a new event.

@@ -27,6 +27,11 @@
 public class AlarmSetCard extends ResponseVerticalRvPage {
     private static final String EXTRA_MODEL = "extra_model";
     /**
+     * Number of alarms, counted from the start of the list, whose set-alarm activity has been
+     * started. Kept in the arguments so that it outlives a recreation of the fragment.
+     */
+    private static final String EXTRA_REQUESTED_COUNT = "extra_requested_count";
+    /**
      * Gap between consecutive set-alarm requests; with three alarms they start at 0, 500 and 1000
      * ms.
      */
@@ -48,7 +53,7 @@
 
     @Subscribe
     public void onConversationTransactionAudioDoneEvent(ConversationTransactionAudioDoneEvent event) {
-        // Each event schedules the whole list again, so two events request every alarm twice.
+        // A repeated event only picks up the alarms that have not been requested yet.
         setAlarms(alarmSetModel.getAlarms());
     }
 
@@ -85,14 +90,18 @@
     }
 
     private void setAlarms(List<Alarm> alarms) {
-        int delay = 0;
-        for (final Alarm alarm : alarms) {
-            handler.postDelayed(createAlarmSetRunnable(alarm), delay);
+        // Drop what an earlier event left pending; the loop below posts it again.
+        handler.removeCallbacksAndMessages(null);
+        int requestedCount = getArguments().getInt(EXTRA_REQUESTED_COUNT, 0);
+        // After an earlier request the next one waits, so that the gap between them is kept.
+        int delay = requestedCount > 0 ? ALARM_STAGGER_DELAY_MS : 0;
+        for (int i = requestedCount; i < alarms.size(); i++) {
+            handler.postDelayed(createAlarmSetRunnable(alarms.get(i), i), delay);
             delay += ALARM_STAGGER_DELAY_MS;
         }
     }
 
-    private Runnable createAlarmSetRunnable(final Alarm alarm) {
+    private Runnable createAlarmSetRunnable(final Alarm alarm, final int position) {
         return new Runnable() {
             @Override
             public void run() {
@@ -100,6 +109,10 @@
                 // check then skips starting the intent.
                 if (getActivity() != null) {
                     getActivity().startActivity(AlarmUtil.createSetIntentFromModel(alarm));
+                    getArguments().putInt(EXTRA_REQUESTED_COUNT, position + 1);
+                } else {
+                    // Leave the rest to a later event, so the count never passes over an alarm.
+                    handler.removeCallbacksAndMessages(null);
                 }
             }
         };
